Someone who is part way through an edit of one or more studies can close the tab, reload or follow a link and lose everything they entered, without any question from the browser. The studies they had locked are probably left locked as well. While the edit form is on screen and holds entries that Save would send, leaving the page should ask for confirmation first. An edit with nothing to send, a form that is still loading, and an edit already ended with Save or Cancel must not trigger the question. What Save and Cancel do stays as it is.

The edit form holds its entries only in the grid fields, and the one place that reads them is the loop in verify, which runs when Save is clicked. Nothing in this widget reacts to the browser leaving the page. If the user presses reload with half a form filled in, the entries vanish silently. The locks are the second cost: Cancel releases them through unlockStudy, and a page that simply goes away never reaches that call, so the studies probably stay locked until something on the server clears them.

The browser already has a suitable mechanism, and GWT exposes it as Window.addWindowClosingHandler. A handler that puts a message on the closing event makes the browser ask whether to leave; one that sets nothing lets the page go as before. The whole feature then comes down to two questions: when the handler should be registered, and when it should speak up.

For the first question I tie registration to the widget being attached. GWT calls onLoad when a widget enters the page and onUnload when it leaves, so registering in one and removing in the other gives exactly one handler while the form is on screen and none afterwards. Registering in doWidget looks simpler, since that is where the grid appears, but it has no matching end: a form dismissed by some route other than its two buttons would leave a handler behind that keeps asking about a form nobody can see. The attach pair also copes with a widget that is taken out and put back.

For the second question, the warning has to agree with Save. The condition in verify has two halves. Outside batch mode a field counts when its type is not null and reports isChanged. In batch mode a field counts whenever it is not disabled, changed or not. If the warning used a rule of its own, such as isChanged alone, it would stay quiet in a batch edit where Save would still send values. So I move the condition unchanged into isToBeSaved and let both verify and the new check call it. The loop in verify keeps its shape, its debug line and its rule that the last field with the same edit column ID wins.

I considered having the closing handler build the same map of new values and test whether it is empty. That would give the same answer, but it would also write a debug line for each qualifying field on every attempt to leave the page, and it would collect values only to throw them away. Stopping at the first field that qualifies is enough for a yes or no.

Take an edit of a single study with three fields, where only the second has been altered. isChanged is false, true, false, and isBatchMode is false for all of them. Today a reload drops the altered value and the user sees nothing. With the handler in place, hasUnsavedEntries skips the first field, returns true at the second, the message is set and the browser asks. If the user stays, the form is untouched and Save sends that one value as it would have done anyway.

Now take a batch edit whose fields are all disabled. isToBeSaved is false for each one, so the page may be left without a question, which matches verify having nothing to put into its map. Enable one of those fields without typing in it and the answer becomes true. That can look overcautious, yet it is right: in batch mode Save would write that field to every selected study, so the user has made a decision that would be lost.

There is a stretch before the form exists. The wait panel stands in until doWidget swaps it for the grid, and during that time studyEditGrid is null while the widget may already be attached. The check returns false there, because nothing has been entered yet. A load that never finishes falls under the same rule, so it cannot trap anyone on the page.

The other end matters too. Once Save or Cancel is clicked the user has decided, and a question about unsaved entries would be wrong even if the fields still report changes. The comment on the Save handler says that it does not close anything directly, so I do not want to rely on the widget being detached at that moment. A flag, editEnded, set first in both click handlers, settles it. The consequence is that leaving while a save request is still under way is not questioned; the request has already been handed over, and a warning about unsaved entries would mislead there.

I also thought about releasing the locks when the page really goes away. A remote call started while a page unloads may well never reach the server, so I would be promising something that cannot be kept. The question prevents the accidental case, which is the common one, and someone who confirms leaving gets what they get today. The lock handling therefore stays out of this.

The wording is a plain English constant. Current browsers mostly show their own text and ignore the one supplied, so its main job is to be non-null; a translated version would need a new message key outside this class for little gain. Callers are not affected: the worklist code opens the form through the static openEditPopup, whose parameters do not change. One thing still has to be checked, namely whether isChanged already reflects text typed into a field that has not lost focus. If it does not, the very last entry could slip past the warning.

A test should pin the agreement between the warning and Save: an untouched single edit sets no message, one changed field sets it, a batch edit sets it as soon as one field is enabled, and none is set before the grid exists. It should then click Cancel and, separately, Save with a changed field present, and expect silence afterwards. Finally, detaching the widget should leave no closing handler registered, and attaching it again should register just one.

@@ -33,6 +33,7 @@
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 
@@ -93,6 +94,21 @@
      */
     private boolean isShred = false;
     private boolean isApplyToShortcut = false;
+
+    /**
+     * Handed to the browser when the page is left too early; many browsers show their own text.
+     */
+    private static final String LEAVE_PAGE_WARNING = "Your study edits have not been saved.";
+    /**
+     * Set as soon as Save or Cancel is clicked; from then on leaving the page is not questioned.
+     */
+    private boolean editEnded = false;
+    /**
+     * Filled by onLoad and removed by onUnload, so the handler lives only while this widget is
+     * attached.
+     */
+    private HandlerRegistration windowClosingRegistration;
+
     protected List<Button> additionalButtonObjects;
 
     @Override
@@ -191,6 +207,39 @@
     }
 
 
+    /**
+     * Starts asking for confirmation when the page is left with unsaved entries.
+     */
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        windowClosingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler()
+        {
+            @Override
+            public void onWindowClosing(Window.ClosingEvent event)
+            {
+                // Any message that is not null makes the browser ask before leaving the page.
+                if (hasUnsavedEntries())
+                {
+                    event.setMessage(LEAVE_PAGE_WARNING);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stops asking for confirmation once the widget is gone from the page.
+     */
+    @Override
+    protected void onUnload()
+    {
+        windowClosingRegistration.removeHandler();
+        super.onUnload();
+    }
+
+
     private void doWidget(StudyEditStuff result)
     {
         // Removes the wait panel added in the constructor before the grid takes its place.
@@ -207,6 +256,7 @@
                     @Override
                     public void onClick(ClickEvent event)
                     {
+                        editEnded = true;
                         // Save neither closes nor unlocks directly; verify decides between sending
                         // the changes and just releasing the locks.
                         verify();
@@ -222,6 +272,7 @@
                     @Override
                     public void onClick(ClickEvent event)
                     {
+                        editEnded = true;
                         // Cancel only releases the locks; no edit data is sent.
                         unlockStudy();
                     }
@@ -333,6 +384,42 @@
 
 
     /**
+     * Tells whether Save would send the given field.
+     */
+    private boolean isToBeSaved(StudyEditKeyValuePair kvp)
+    {
+        EPType type = kvp.getType();
+
+        // Example: outside batch mode, a field whose EPType reports a change is included and
+        // untouched ones are skipped; in batch mode each field that is not disabled is included,
+        // changed or not.
+        return (!kvp.isBatchMode() && type != null && type.isChanged()) || (kvp.isBatchMode() && !kvp.isDisabled());
+    }
+
+
+    /**
+     * Tells whether the grid holds entries that Save would send and that are not dealt with yet.
+     */
+    private boolean hasUnsavedEntries()
+    {
+        // The grid is null until doWidget has run, so there is nothing to lose while waiting.
+        if (editEnded || studyEditGrid == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < studyEditGrid.getListNum(); i++)
+        {
+            if (isToBeSaved(studyEditGrid.getFieldList().get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Gathers new values from the grid keyed by edit column ID, then either saves them with the
      * current locks and flags or, when nothing qualifies, just unlocks.
      */
@@ -345,11 +432,8 @@
 
             EPType type = kvp.getType();
 
-            // Example: outside batch mode, a field whose EPType reports a change is included and
-            // untouched ones are skipped; in batch mode each field that is not disabled is
-            // included, changed or not. Fields with the same edit column ID overwrite each other,
-            // the last one winning.
-            if ((!kvp.isBatchMode() && type != null && type.isChanged()) || (kvp.isBatchMode() && !kvp.isDisabled()))
+            // Fields with the same edit column ID overwrite each other, the last one winning.
+            if (isToBeSaved(kvp))
             {
                 Debug.console("EditPopup - verify - " + type.getEditColId() + "/" + type.getOldValue() + "/" + type.getEditValue());
 
